The forecast provider screen forgets the user's work whenever the activity is recreated, for example on rotation or a theme change. Recreation rebuilds the list from the stored global provider, so an unsaved pick silently reverts. Pressing back afterwards then saves nothing, because the list no longer counts as changed. If the "use for this location?" question was open, it simply disappears. The screen should survive recreation with the pending pick intact. If the question was showing, it should come back. Back should still save exactly as it would have without the interruption.

Today `doCreate` takes a `Bundle savedInstanceState` but never reads it. It builds a fresh `WeatherSettingsController` and selects the default location. It then seeds `ProviderListHelper` with `WeatherProviders.getInitialProviderId("forecast")` as the initial provider and `WeatherProviders.getSelectedProviderId("forecast")` as the selection. Nothing is stored while the user picks, so after any configuration change the only thing the rebuilt list can show is the stored global choice. The user's pick is gone.

The second half of the problem is in `onBackPressed`. It decides whether to save purely from `providerList.hasUserChanged()`. A freshly created helper has seen no user interaction, so that call probably returns false after recreation. Back then falls straight through to `super.onBackPressed()` and saves nothing. Even if the selection were restored, the changed flag would also have to survive, or the restored pick would never be written.

A concrete case makes this clear. Suppose the stored global forecast choice is the Default row, so `getSelectedProviderId` presumably gives null. The user taps a provider with id "p", then rotates the device. Under the present lines the list comes back on Default, `hasUserChanged()` is false, and back closes the screen with the global setting untouched. Under the new lines, `onSaveInstanceState` puts "p" under the selection key and true under the changed key. `doCreate` finds the selection key, passes "p" to `setSelectedProvider` and sets `restoredChange`. Back then goes through the same save path as before the rotation. If the location has no forecast override, `saveSelection(false)` stores "p" and the screen closes.

The dialog is the third piece. `showUseDialog` builds an `AlertDialog` into a local variable and shows it. On recreation the window goes away with the old activity, and the question is lost. Because dismissing the dialog deliberately saves nothing and keeps the screen open, losing it leaves the user on a screen with a silently reverted list. I want to keep the built dialog in a field. `onSaveInstanceState` can then record whether it is showing, and `doDestroy` can dismiss it so the old window is not left attached to a dead activity. Checking `isShowing()` means a dialog the user already dismissed by tapping outside is not brought back.

For the state itself I store the result of `currentProviderId()`, not the raw helper string. That maps the Default row to null. `saveSelection` already writes null for Default, so the stored global selection probably reads back as null in that case. Passing a restored null into `setSelectedProvider` is then the same call `doCreate` already makes on a normal start. I use `containsKey` rather than a null check to tell "restored Default" apart from "nothing restored". `Bundle.putString` with a null value still creates the key.

The changed state lives in a new `restoredChange` field, and one helper combines it with `hasUserChanged()`. `onBackPressed` and `onSaveInstanceState` both ask that helper. A second rotation therefore keeps the flag even though the newest helper instance again knows nothing. One consequence is that if the user restores a pick and then taps back to the original provider, the flag stays true and back saves that original value. This writes what is already stored, which is harmless, and it is simpler than trying to compare against a baseline the helper keeps to itself.

Reopening the dialog needs care. The question only makes sense while the default location still has its own forecast provider. `doCreate` therefore reshows it only when the saved bundle says it was showing, the restored state says there is a pending change, and `getLocationProviderId("forecast")` is still non-null. If the override has meanwhile disappeared, the screen just sits with the restored pick, and back takes the direct save branch. `showUseDialog` needs `weatherStore.getCurrentLocation()`, and `selectDefaultLocation()` has run by then. The reopen call goes after `setUp()` so `currentProviderLabel()` reads the restored selection.

There is one lifecycle wrinkle. The activity hands `Host.geti().initTask` to `BaseActivity`, which suggests `doCreate` may be deferred until that task finishes. If the system asks for saved state before that, `providerList` is still null. `onSaveInstanceState` must then call super and store nothing, and the next creation will start from the stored global choice as today. I still have to check that `BaseActivity` does not make `onSaveInstanceState` final. As far as the visible calls go, it behaves like an ordinary AppCompat activity.

I considered persisting the pick immediately into the global setting instead, which would make recreation moot. That would break the screen's whole contract: nothing is stored while picking, and the override question is asked on back before anything is written. Using instance state keeps that contract intact and touches only this activity.

Comments need mending. The `onBackPressed` comment currently describes the branch purely in terms of the location's own forecast provider. It should also mention a change carried over from before recreation. The `showUseDialog` comment about dismissal stays accurate, and so does `saveSelection`.

A test should open the screen, pick a non-default provider, recreate the activity and assert that the list still reports that provider. It should then press back with no location override and check that the global forecast setting holds the pick. A second case should recreate while the dialog is open with an override present, and expect the dialog to be showing again afterwards. Tests that open the activity with an empty `Intent` and no saved state keep their current behaviour, because the restore branch is skipped when `savedInstanceState` is null.

@@ -21,8 +21,15 @@
 import yo.lib.mp.model.location.LocationInfo;
 
 public class ForecastWeatherSettingsActivity extends BaseActivity {
+	private static final String KEY_SELECTED_PROVIDER = "selectedProvider";
+	private static final String KEY_USER_CHANGED = "userChanged";
+	private static final String KEY_USE_DIALOG_SHOWN = "useDialogShown";
+
 	private WeatherSettingsController weatherStore;
 	private ProviderListHelper providerList;
+	/** True when a pick made before the activity was recreated has been restored into the list. */
+	private boolean restoredChange;
+	private AlertDialog useDialog;
 
 	public ForecastWeatherSettingsActivity() {
 		super(Host.geti().initTask);
@@ -43,6 +50,14 @@
 	private String currentProviderId() {
 		String id = this.providerList.getSelectedProvider();
 		return "".equals(id) ? null : id;
+	}
+
+	/**
+	 * A change counts as pending when the user picked in this instance or a pick was carried
+	 * over from an instance destroyed by a configuration change.
+	 */
+	private boolean hasPendingChange() {
+		return this.restoredChange || this.providerList.hasUserChanged();
 	}
 
 	/**
@@ -70,8 +85,8 @@
 			saveSelection(false);
 			finish();
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		this.useDialog = builder.create();
+		this.useDialog.show();
 	}
 
 	@Override
@@ -88,18 +103,46 @@
 		this.providerList = new ProviderListHelper(this);
 		this.providerList.setLocation(location);
 		this.providerList.setInitialProvider(WeatherProviders.getInitialProviderId("forecast"));
-		this.providerList.setSelectedProvider(WeatherProviders.getSelectedProviderId("forecast"));
+		String selected = WeatherProviders.getSelectedProviderId("forecast");
+		boolean reopenDialog = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROVIDER)) {
+			// restore the unsaved pick; null stands for the Default row, as in saveSelection
+			selected = savedInstanceState.getString(KEY_SELECTED_PROVIDER);
+			this.restoredChange = savedInstanceState.getBoolean(KEY_USER_CHANGED);
+			reopenDialog = this.restoredChange && savedInstanceState.getBoolean(KEY_USE_DIALOG_SHOWN);
+		}
+		this.providerList.setSelectedProvider(selected);
 		this.providerList.setUp();
+		if (reopenDialog && this.weatherStore.getLocationProviderId("forecast") != null) {
+			this.showUseDialog();
+		}
 	}
 
 	@Override
 	protected void doDestroy() {
+		if (this.useDialog != null) {
+			this.useDialog.dismiss();
+			this.useDialog = null;
+		}
 		this.providerList.dispose();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.providerList == null) {
+			// doCreate has not run yet, so there is no pick to keep
+			return;
+		}
+		outState.putString(KEY_SELECTED_PROVIDER, currentProviderId());
+		outState.putBoolean(KEY_USER_CHANGED, hasPendingChange());
+		outState.putBoolean(KEY_USE_DIALOG_SHOWN, this.useDialog != null && this.useDialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
-		boolean changed = this.providerList.hasUserChanged();
+		// a change made before the activity was recreated counts the same as one made here
+		boolean changed = hasPendingChange();
 		if (changed) {
 			// hasNoCurrent is true when the location has no forecast provider of its own; then the
 			// choice is saved directly and super.onBackPressed closes the screen, while a non-null
